Fetching renewals always overwrites the shared available-renewals count on Usuario and posts OnAvailableRenewalsUpdate. So any screen that only wants to read the renewals list and feed also refreshes that global state and wakes every subscriber. Callers should be able to fetch renewals without side effects on that count, while the existing behaviour stays the default.

Today every successful run does the same two things after parsing. It stores `auctionedPlayers.size()` on `Usuario.getInstance()` through `setAvailableRenewals`, then posts a fresh `OnAvailableRenewalsUpdate` on the default EventBus. Only after that does it hand the lists to the callback on the main thread. These steps are fixed, so an interactor used just to read the renewals cannot avoid changing global state. That state is probably what navigation reads to show the pending renewals count, given the event's package.

I want an opt-out chosen when the interactor is built. I do not want a per-call flag. `execute(Callback)` belongs to the `GetRenewals` interface, and the presenter creates the object with `new GetRenewalsImpl()` and most likely keeps it under the interface type. Changing or overloading `execute` would either break the interface or stay out of reach through it. A constructor taking a boolean avoids both problems. A no-argument constructor delegating with `true` keeps `new GetRenewalsImpl()` compiling and behaving exactly as now. The flag is a final field, so it cannot change between `execute` and the background `run`.

In `run`, only the `setAvailableRenewals` call and the event post go inside the condition. Parsing both lists, the error checks and `notifyonGetRenewalsSuccess` stay unconditional, so the callback gets the same data in either mode. The ordering comment still holds for the enabled case: the count is stored before the event is posted. I extend that comment to say that an opted-out instance touches neither. The class header comment currently says `run` always records the count and posts the event. That becomes false, so it has to say this now happens only unless the instance was built to skip it. Nothing about the request changes: the endpoint and the empty parameter map stay the same, so the server sees nothing new.

Consider a response whose `subastas_actuales` holds three entries. With `new GetRenewalsImpl()`, the count on Usuario becomes 3, one `OnAvailableRenewalsUpdate` is posted, and the callback receives three players, as it does now. With `new GetRenewalsImpl(false)`, the callback still receives three players and the same feed. Usuario keeps whatever count it had before, and no event reaches the bus. On an API error, the early return happens before this block in both modes. A missing `Contracts` object still ends in `notifyOnConnectionError` and never reaches the update.

A test should post a canned response through a stubbed connection with the flag off. It should then assert that the callback gets the parsed lists, that the Usuario count is unchanged, and that a registered subscriber receives no `OnAvailableRenewalsUpdate`. A second case using the default constructor should pin that the count equals the size of the auctioned list and that exactly one event is posted before the callback runs.

@@ -2,9 +2,9 @@
  * Fetches renewal data from the Contracts/getPlayerRenewals endpoint, parses it and reports back
  * through the callback given to execute. execute stores the callback and hands this object to
  * threadExecutor, which invokes run. run sends the request with an empty parameter map and builds
- * the auctioned Jugador list and the FeedPlayer list from the Contracts object. It then records
- * the auctioned count on Usuario, posts an OnAvailableRenewalsUpdate event and posts the success
- * callback through mainThread.
+ * the auctioned Jugador list and the FeedPlayer list from the Contracts object. Unless the
+ * instance was built to skip it, it then records the auctioned count on Usuario and posts an
+ * OnAvailableRenewalsUpdate event. Finally it posts the success callback through mainThread.
  */
 package com.fennenex.core.renewals.interactor;
 
@@ -31,6 +31,20 @@
 public class GetRenewalsImpl extends InteractorImpl implements GetRenewals
 {
 	private Callback callback;
+	
+	// When false, run leaves the available renewals count on Usuario untouched and posts no
+	// OnAvailableRenewalsUpdate, so a caller can read the renewals without side effects.
+	private final boolean updateAvailableRenewals;
+	
+	public GetRenewalsImpl()
+	{
+		this(true);
+	}
+	
+	public GetRenewalsImpl(boolean updateAvailableRenewals)
+	{
+		this.updateAvailableRenewals = updateAvailableRenewals;
+	}
 
 	@Override
 	public void run()
@@ -64,9 +78,12 @@
 					optJSONArray("feed_subastas").toString(), feedPlayersType );
 			
 			// The count is stored before the event is posted, so a subscriber that reads it sees
-			// the new value.
-			Usuario.getInstance().setAvailableRenewals( auctionedPlayers.size() );
-			EventBus.getDefault().post( new OnAvailableRenewalsUpdate() );
+			// the new value. An instance built without updates touches neither.
+			if(updateAvailableRenewals)
+			{
+				Usuario.getInstance().setAvailableRenewals( auctionedPlayers.size() );
+				EventBus.getDefault().post( new OnAvailableRenewalsUpdate() );
+			}
 
 
 			//Call callback
